The post-entry screen records its Exit tracking event only when the user presses back. Leaving through the view model's close action ends the screen with no event, and the action bar's close icon has no defined part in the tracking either. A back press also counts as an exit even if the screen stays open, and repeated presses count repeatedly. Exit figures are therefore unreliable. Every user-initiated way out (back, close icon, close action) should close the screen and record exactly one Exit event with the contest id, and a back press that does not close the screen should record none.

The screen's own header comment states the asymmetry plainly: the view model's onClose and a back press both end in finish, but only the back-press path records an Exit event. In the code, onBackPressed calls super and then builds a PostEntryEvent with PostEntryAction.Exit, PostEntrySource.PostEntry and the contest id from the launch extras, while onClose consists of a single call to finish. Two users who leave the same screen for the same reason are counted differently depending on which control they touch.

The back-press path has its own weakness. It sends the event unconditionally after super.onBackPressed, without asking whether the press closed anything. If something on the screen consumes the press, such as a registered back callback or a fragment back stack, the activity stays open and an Exit is still recorded. Nothing remembers that an event has gone out, so a second call to onBackPressed records a second one.

Take a launch with contest id 4821. Today a single back press yields one Exit event for 4821, a close through onClose yields none, and two back presses delivered in a row yield two. With the new behaviour the first case still yields one event with the same action, source and id, the second yields one, and the third yields one. A back press that is consumed while the activity stays open goes from one event to zero, and the real departure afterwards produces the single event.

The tempting shortcut is to send the event from finish, since all these paths arrive there. I decide against it because finish is also what any programmatic shutdown would call, for instance a base class closing the screen when a session ends. That would label departures as user exits when the user did nothing. Tracking from the user-facing entry points keeps the meaning of Exit as it is now and only fills in the missing routes. So the fade-out in finish keeps its job and only its comment needs to mention the close icon.

The event construction moves into one private method, trackPostEntryExit, which both onBackPressed and onClose call after the closing call has run. It returns early if an exit has already been recorded or if isFinishing is false. The order matters: isFinishing becomes true as a result of finish, so asking before the closing call would always suppress the event. The existing code already tracks after super.onBackPressed, so sending an event while the activity is closing is nothing new here.

The two conditions need each other. A flag alone would let a consumed back press use up the one event and leave the real exit silent. The finishing check alone would still allow duplicates, because every call after the first finish also sees a finishing activity. The flag is a plain field and needs no saved state: it is set only once the activity is finishing, and a finishing instance is not recreated on rotation. A fresh launch gets a new instance and can record its own exit.

For the action bar's close icon I handle android.R.id.home in onOptionsItemSelected and route it to onClose, so that the icon and the view model's close action behave identically. Every other menu item goes to super as before. The base class may already react to the home item; that still has to be checked, but handling it here fixes the result either way, because the tap is consumed before any inherited handling runs. Calling onBackPressed from the icon is the alternative, but then something that consumes back presses could also swallow a tap on an icon that promises to close.

One consequence deserves care. onClose now reads PostEntryBundleArgs from the launch extras, which it does not do today, so it depends on those extras in the same way the back press already does. The app's navigator starts this activity with an intent built from its args, so a normal launch should satisfy that. I keep the comment about this expectation beside the lookup and do not invent a fallback id, because an event with a made-up contest would be worse than a visible failure.

It also remains to be checked that the view model does not send an Exit event of its own before it calls onClose. The header comment says that only the back-press path records one, so probably it does not, but a duplicate from there would escape the flag in the activity. If onClose also serves a close that is not a user's choice, that would now count as an exit too; the name and the listener's role suggest it is the user's close action.

Tests should pin down one event with the launched contest id for each of the three routes, and no event when a back callback consumes the press and the activity is not finishing. They should also cover a consumed press followed by a real close, which must give exactly one event, and two closing calls in succession, which must also give one. A last case should finish the activity directly and expect no Exit event, so that the line between user exits and programmatic ones stays deliberate.

@@ -1,12 +1,15 @@
 /*
  * Hosts the post-entry screen: on creation it styles the action bar with a close icon, sets the
- * title and binds the injected view model to the layout. The view model's onClose and a back press
- * both end in finish, which plays a fade-out. Only the back-press path also records an Exit
- * tracking event, which carries the contest id read from the launch intent's extras.
+ * title and binds the injected view model to the layout. The view model's onClose, a tap on the
+ * close icon and a back press all end in finish, which plays a fade-out. Each of these user exits
+ * also records an Exit tracking event, which carries the contest id read from the launch intent's
+ * extras. The event is sent at most once per screen, and only when the screen is really closing; a
+ * finish that comes from anywhere else records nothing.
  */
 package com.jalvolia.core.app.postentry;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +40,12 @@
     @Inject
     Navigator mNavigator;
 
+    /**
+     * Set once the Exit event has been sent. It is not saved with the instance state, because it
+     * only changes while the activity is finishing and such an instance is never recreated.
+     */
+    private boolean mExitTracked;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // The close icon sits in the home-as-up slot, so its taps arrive as the home item. It closes
+        // the screen exactly as the view model's close action does.
+        if (item.getItemId() == android.R.id.home) {
+            onClose();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void injectMembers(final ActivityComponentBuilderProvider activityComponentBuilderProvider) {
         ((PostEntryActivityComponent.Builder) activityComponentBuilderProvider
                 .getActivityComponentBuilder(PostEntryActivity.class))
@@ -71,23 +91,39 @@
     public void finish() {
         super.finish();
         // A 0 enter animation means the screen underneath shows without animation while this one
-        // fades out; this applies to every finish, including the onClose path.
+        // fades out; this applies to every finish, including the onClose and close-icon paths. The
+        // Exit event is not sent from here, since a finish need not be the user's doing.
         overridePendingTransition(0, android.R.anim.fade_out);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after super.onBackPressed, so the event is still sent while the activity is
-        // closing; it expects the launch extras to carry PostEntryBundleArgs.
+        // Runs after super.onBackPressed, because only then is it known whether the press closed the
+        // screen or was consumed by something on it.
+        trackPostEntryExit();
+    }
+
+    @Override
+    public void onClose() {
+        finish();
+        trackPostEntryExit();
+    }
+
+    /**
+     * Records that the user left the screen. Call it after the call that closes the activity: it
+     * does nothing while the activity is not finishing, or when the exit is already recorded.
+     */
+    private void trackPostEntryExit() {
+        if (mExitTracked || !isFinishing()) {
+            return;
+        }
+        mExitTracked = true;
+
+        // Expects the launch extras to carry PostEntryBundleArgs.
         final PostEntryBundleArgs bundleArgs = mNavigator.getBundleArgs(getIntent().getExtras(), PostEntryBundleArgs.class);
         mEventTracker.trackEvent(new PostEntryEvent(PostEntryAction.Exit.trackingValue,
                 PostEntrySource.PostEntry,
                 Integer.valueOf(bundleArgs.getContestId())));
     }
-
-    @Override
-    public void onClose() {
-        finish();
-    }
 }
